A collapsed doctor or hospital product list shows two products and nothing else. A user looking at a hospital with five products gets no hint in the list that three more exist, and nothing in it to tap, so every screen must build its own control and keep it in step with the list. Let a screen ask for a final row that says how many products there are in total and expands the list, then offers to fold it back. Lists of two or fewer products need no such row, and screens that don't ask must see no difference.

The adapter has two states, held in the show field. While show is false and the list isn't empty, getCount answers 1 for a single product and 2 for anything longer. Otherwise it answers the full size. That is a sensible teaser, but the cut is silent: with five products the list ends after the second one, and it looks exactly like a list that only ever had two.

The way out of the collapsed state is setShow, and it has to be called from outside. So whoever owns the list must draw a control, decide when it is worth showing, and remember which state the adapter is in. The decision depends on the limit of two, which lives here as a bare literal inside getCount. An outside control has to repeat that number, and it goes wrong quietly if the number here ever changes.

All the facts needed for that control are already in this class: the full size, the limit and the current state. That makes the adapter the natural home for it. I want an extra last row that belongs to the list itself, reads the total while collapsed, reads as a way back while expanded, and calls the same setShow an owner would call. Both routes then change one field, and there is no second copy of the state to drift.

One alternative is to leave the rows alone and only expose whether products are hidden. That is smaller, but each screen would still draw and wire its own control, which is most of the work. Another is a footer view on the hosting list, but the adapter knows nothing about its host, and a footer would need to be updated by hand on each change. A row counted by getCount refreshes with everything else.

The row has to be opt-in. Some screens probably already have their own control beside the list, and two of them would be confusing; a caller may also use getCount as the number of visible products. So the feature sits behind setToggleRow, which is off by default. With it off, the count is still the smaller of the size and two while collapsed, and the full size while expanded, including 0 for an empty list.

I split counting in two. getProductCount says how many products are showing, and getCount adds one when hasToggleRow is true. hasToggleRow needs both the flag and a size above COLLAPSED_COUNT, because a list of one or two products hides nothing. It deliberately ignores show: the row must survive expansion, or the user could open the list and never fold it again.

Take five products. Today getCount gives 2 while collapsed and 5 after setShow(true). With the row switched on it gives 3 while collapsed: two products, then a row at position 2 reading "查看全部5个商品". A tap on it runs setShow(true), the count becomes 6, and the last row, now at position 5, reads "收起". Another tap returns to 3. With the row switched off the answers remain 2 and 5.

Now take exactly two products with the row switched on. The size is not above COLLAPSED_COUNT, so the count is 2 in either state and both positions are products. One product gives 1 and an empty list gives 0. These are the boundaries where an off-by-one would show, since a comparison that let two through would offer to expand a list that is already complete.

getItem needs more care than it first seems to. Today it returns list.get(position) for any valid index, even one beyond the collapsed rows, so getItem(4) on a collapsed list of five returns the fifth product. If I treated every position past the visible products as the extra row, that would break. isToggleRow therefore matches one exact position, and only when hasToggleRow holds. For that position getItem returns null, because no product stands behind it; every other position still goes to the list. A screen that turns the row on and reads items by position has to expect that null, so the setter's comment says so.

Recycling is the other trap. The product branch of getView casts the tag of convertView to ViewHolder, and the new row is a plain TextView with no tag. If the two kinds shared a recycling pool, a product bind could receive the text row and hit a null holder. So getItemViewType separates them, and getViewTypeCount returns 2. A ListView reads that count when the adapter is set, so it has to be constant rather than follow the flag; otherwise switching the row on later would yield a type the list never made room for. The host is probably a ListView or a subclass. If some custom container recycles views without asking for types, it still has to be checked before the row is switched on there.

The row's view is built in code rather than inflated. It is one line of centred text with padding, and this keeps the work inside this class. Its click listener is attached only when the view is created, because it reads show at the time of the tap and doesn't depend on a position. The text is different: the same view can be reused across both states, so it is set on every bind.

Product rows are bound as before. getView hands off to the new row before it touches a ViewHolder, so the rest of the method only ever runs for products. The toggle row is always last, so it shifts no product: positions still start at 0 and match the list index. Tapping it only changes the state. It records no statistics event, because a new event name would have to be agreed with whoever reads those numbers.

The wording follows what the class already does, with user-facing Chinese text written directly in the adapter. Moving all of it into string resources may be worthwhile some day, but that is a separate matter. I also keep the limit private: nothing here suggests that a screen wants a different teaser length, and naming it COLLAPSED_COUNT is enough to keep the count and the row's condition in agreement.

Tests should pin down the counts for sizes 0, 1, 2, 3 and 5 in both states, with the row off and on. With five products collapsed and the row on, getItem(2) should be null while getItem(1) and getItem(4) return products, and with the row off getItem(2) should return the third product. Beyond that, the view type at the last position should differ from the others, getViewTypeCount should be 2 whatever the flag says, and a click on the extra row should take the count from 3 to 6 and back, with the text changing each time.

@@ -1,7 +1,9 @@
 /*
- * Shows a doctor's or hospital's products as list rows, collapsed to at most two rows until
- * setShow(true) expands it. getView reuses row views through a ViewHolder tag and fills in price,
- * booking count and an icon-prefixed title. It also wires each row to the product route. The
+ * Shows a doctor's or hospital's products as list rows, collapsed to at most two products until
+ * setShow(true) expands it. After setToggleRow(true), a list with more products than that also
+ * ends in a row that expands or collapses it. For product rows, getView reuses views through a
+ * ViewHolder tag and fills in price, booking count and an icon-prefixed title. It also wires each
+ * product row to the product route. The
  * isDoctor flag only picks which statistics event name a click records. An optional
  * DocHosShopClick, set through setShopClick, is told of each click after navigation starts.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenberex.arouter.Router;
 import com.fenberex.common.widget.SyTextView;
@@ -26,8 +30,20 @@
 import java.util.List;
 
 public class MainDocHosShopListViewAdapter extends BaseAdapter {
+    /**
+     * Most products shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context context;
     private List<ProductInfo> list;
+    /**
+     * True once the owner asks for the expand/collapse row; see setToggleRow.
+     */
+    private boolean toggleRow = false;
     /**
      * False means collapsed; setShow flips it and refreshes the list.
      */
@@ -50,21 +66,27 @@
 
     @Override
     public int getCount() {
-        // Collapsed count is min(size, 2): five products give 2 rows and one gives 1. An empty
-        // list, or show set to true, returns the full size, so an empty list always yields 0.
-        if (list.size() > 0 && !show) {
-            if (list.size() < 2) {
-                return 1;
-            }
-            return 2;
-        } else {
-            return list.size();
-        }
+        // With the toggle row on, five products give 3 rows collapsed and 6 expanded. With it
+        // off they give 2 and 5. An empty list always yields 0.
+        return hasToggleRow() ? getProductCount() + 1 : getProductCount();
+    }
+
+    private int getProductCount() {
+        return show ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        // Does not look at show, so the row stays after expanding and can collapse the list again.
+        return toggleRow && list.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getProductCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isToggleRow(position) ? null : list.get(position);
     }
 
     @Override
@@ -73,7 +95,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: the list reads it once, when the adapter is set.
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_search_dochos_product_listview_item, null);
@@ -114,6 +151,27 @@
         return convertView;
     }
 
+    /**
+     * The text is set on every call because a reused view may come from the other state.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShow(!show);
+                }
+            });
+        }
+        toggle.setText(show ? "收起" : "查看全部" + list.size() + "个商品");
+        return toggle;
+    }
+
     static class ViewHolder {
         RelativeLayout layout;
         SyTextView title;
@@ -122,6 +180,15 @@
     }
 
     /**
+     * Adds a last row that expands or collapses the list when it holds more than two products.
+     * That row is included in getCount, and getItem returns null for it. Off by default.
+     */
+    public void setToggleRow(boolean toggleRow) {
+        this.toggleRow = toggleRow;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged makes the list re-read getCount, so rows appear or disappear at once.
      */
     public void setShow(boolean show) {
